The clean-up task that runs a statement and then counts and deletes worn-out events treats 16 attempts as the fixed point at which an event is given up. A caller that wants to drop undeliverable events sooner, or keep them through a long outage, has no way to say so. Let the caller choose that number when building the clean-up task. The events counted must always be the events deleted, a number below 1 must be refused with an IllegalArgumentException, and tasks built as they are today must behave exactly as before.

The kind 3 branch of `apply` does three things in order. It executes the caller's statement, runs a count query whose rows go to `jn.f_2`, and deletes events from the `events` table. The delete carries the literal condition `num_attempts >= 16`. The constructor that takes a store and a statement writes the same literal into the count query it keeps in `second`. So the number lives in two separate strings, and nothing a caller passes can reach either of them.

The need follows from that. The caller already supplies the statement, so this task is meant to be shaped from outside, yet the point at which an event is abandoned is closed. Sixteen is a policy and not a property of the table: a caller with cheap, short-lived events may want to stop much earlier, and one that expects long periods offline may want to wait longer. I want the number to be a constructor argument, with 16 remaining the value for everyone who does not ask.

The important constraint is that the count and the delete agree. If only the count used a new limit, `jn.f_2` would be handed events that stay in the table, and they would be counted again on the next run. If only the delete used it, events would vanish uncounted, or be counted while still alive. I therefore build the condition in one small static helper, `attemptsReached`, and use it for both strings, so that both take the same form and neither can drift away from the other by a careless change of one literal.

One option is to let callers use the general constructor with kind 3 and a count query of their own in `second`. That already compiles, but it only changes the count; the delete would still say 16, which is exactly the mismatch I want to avoid. Another is to pack the limit into one of the three slots, but kind 3 already uses all of them: the store, the count query and the statement. A separate typed field is plainer than a wrapper object that has to be cast back.

I also consider having the branch ignore `second` and always build the count query from the limit. That would make a mismatch impossible, but it would silently discard a count query given through one of the general constructors. I leave `second` as the source of the count and give those general constructors the default limit, so an instance built that way with kind 3 deletes at 16 just as it does now.

Because the new field is final, every constructor has to assign it. The two general ones set it to `DEFAULT_ATTEMPT_LIMIT`, and for kinds other than 3 the value is simply not used. The store-and-statement constructor delegates to the new three-argument one with the same constant. The comment on the six-argument form says that it stores only kind and the slots, which stops being true, so it has to mention the limit too. The class comment and the one in the kind 3 branch also speak of a fixed 16 and need the same care.

For the default the resulting text must not move at all. With 16, the helper gives `num_attempts >= 16`, so the count query is again `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and the delete is again `DELETE FROM events WHERE num_attempts >= 16`. The selected columns and their order stay fixed for every limit, which matters because `jn.f_2` probably reads them by position.

Take an event whose `num_attempts` is 5 once the caller's statement has run. Under the present lines 5 >= 16 is false, so it is neither counted nor deleted, whatever the caller would prefer. With a limit of 5, both strings contain `num_attempts >= 5`, the event is counted under its transport name and then removed. An event at 4 stays, because the comparison is still "at or above" and the limit itself is the first value that is given up.

In the other direction, an event at 20 attempts is counted and deleted today. With a limit of 40 it satisfies neither condition, so it survives, and it goes only when its count reaches 40. One caution applies here: if other code in the program builds the same task without a limit against the same store, that run still prunes at 16. Whether such a mix exists has to be checked when a caller adopts a higher number; it is not something this class can settle.

Small numbers need a decision. A limit of 0 would give `num_attempts >= 0`, which matches every event with a non-negative count, including ones that have probably never been tried, and the delete would empty the table. A negative limit does the same. That is hardly ever what someone means by an attempt limit, so the new constructor throws an `IllegalArgumentException` naming the value. Checking at construction puts the failure at the caller's line, before the caller's statement has touched the database. A limit of 1 is legitimate and means giving up after the first attempt.

I join the number into the SQL text and do not bind it as a parameter. The value is an `int`, so it can only render as digits, and the count query is already stored as a finished string and run with null arguments. Binding would mean a different path for the count, including general-constructor instances whose query has no placeholder, for no gain in a statement this short.

A test should run the kind 3 branch against a small database with events at 4, 5, 15, 16 and 20 attempts. Built without a limit, only those at 16 and 20 should go; with 5, only the one at 4 should remain; with 40, all should remain. It should also check that the rows matched by the stored count query equal the rows deleted, that limits of 0 and -1 throw while 1 is accepted, and that the default count query text is unchanged.

@@ -2,7 +2,8 @@
  * Serves many callback interfaces through three untyped slots whose meaning depends on the method
  * called and, for apply, invoke and m, on kind. In apply, kind 2 inserts an event with its chunked
  * payload and metadata, kind 4 turns event rows back into events, and kind 3 runs a statement,
- * then counts and deletes events with 16 or more attempts. The default apply branch builds drop,
+ * then counts and deletes events whose attempts reach a limit, which is 16 unless the caller
+ * passes another one to the constructor. The default apply branch builds drop,
  * time-window and storage metrics. execute logs and stores one event by running a kind 2 task
  * through the store, then hands the context to a scheduler. The m branches either activate fetched
  * config values or open an HTTP stream connection, while a, o and y publish rollouts state, parse
@@ -41,6 +42,11 @@
                                         hu.d0_2,
                                         q5.n_2,
                                         cb.f_2 {
+
+    /**
+     * Number of attempts at which kind 3 gives an event up when the caller names no limit.
+     */
+    private static final int DEFAULT_ATTEMPT_LIMIT = 16;
 
     @Override
     public final void a(Object obj) {
@@ -299,13 +305,17 @@
                 an.b_2 defaultEncoding = jn.j_2.f;
                 store.getClass();
                 // The caller's statement runs first, then the count query, then the delete;
-                // counting before deleting lets jn.f_2 see the events at 16 or more attempts
-                // before they are removed.
+                // counting before deleting lets jn.f_2 see the events at or above the attempt
+                // limit before they are removed.
                 database.compileStatement(statement).execute();
                 jn.j_2.k(database.rawQuery(countQuery, null),
                                 new jn.f_2(store,
                                                   2));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The constructors that build the count query themselves use this same condition,
+                // so the events they count are the events deleted here.
+                String deleteStatement = "DELETE FROM events WHERE " +
+                                attemptsReached(this.attemptLimit);
+                database.compileStatement(deleteStatement).execute();
                 return null;
             }
             default: {
@@ -653,6 +663,12 @@
 
     public final Object third;
 
+    /**
+     * Events with this many attempts or more are deleted by kind 3 in apply; every other kind and
+     * method ignores it.
+     */
+    private final int attemptLimit;
+
     public StoreTask(int kind,
                                        Object first,
                                        Object second,
@@ -662,27 +678,54 @@
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Takes kind as the last argument, unlike the four-argument form, and stores only kind and the
-     * three slots.
+        this.attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Takes kind as the last argument, unlike the four-argument form, and stores only kind, the
+     * three slots and the default attempt limit.
      */
     public StoreTask(Object first, Object second, Object third, IOException exception, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Builds a kind 3 task whose count query groups events with num_attempts of 16 or more by
-     * transport_name, the same rows kind 3 deletes afterwards.
+        this.attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Builds a kind 3 task with the default limit, so that events with num_attempts of 16 or more
+     * are counted and deleted.
      */
     public StoreTask(jn.j_2 store, String statement) {
+        this(store, statement, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Builds a kind 3 task whose count query groups events with num_attempts of attemptLimit or
+     * more by transport_name, the same rows kind 3 deletes afterwards. E.g. a limit of 5 keeps an
+     * event at 4 attempts and gives up one at 5. A limit below 1 is refused, since it would also
+     * delete events that were never tried.
+     */
+    public StoreTask(jn.j_2 store, String statement, int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1, but was " +
+                            attemptLimit);
+        }
         this.kind = 3;
         this.first = store;
         this.third = statement;
-        this.second = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        this.second = "SELECT COUNT(*), transport_name FROM events WHERE " +
+                        attemptsReached(attemptLimit) +
+                        " GROUP BY transport_name";
+        this.attemptLimit = attemptLimit;
+    }
+
+    /**
+     * The SQL condition for events that have used up their attempts, shared by the count query and
+     * the delete.
+     */
+    private static String attemptsReached(int attemptLimit) {
+        return "num_attempts >= " + attemptLimit;
     }
 }
